Several filler routines take a timestamp returned by a print or log helper and then print a past, present or future line depending on how the clock compares with it. Today the clock can move while that decision is being made. The line printed may then match no single moment, and a clock that steps backward can even produce the future line when it was never later than the timestamp. For every branch that uses a helper's timestamp, the line should reflect one consistent instant. The texts, their order and the meaning of the three cases should stay as they are.

Five branches share the same shape. Each receives a reference time from a helper: `gg` and `yy` come from `printCalculationAndTimestamp`, `cc` and `pt1` from `logConcatAndTimestamp`, and `aa` from `appendPrintAndTimestamp`. Each then asks whether the current time is below the reference, then whether it equals the reference, and otherwise falls into the else branch. Read as a whole, this is a three-way comparison of two numbers, and the 过去 and 现在 comments on the first two branches say the same.

The trouble is that the left-hand number is not one number. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The else branch is therefore reached when the first reading is not below the reference and the second is not equal to it. Those are facts about two different moments, and together they do not establish that the clock is past the reference.

Take a reference of 1000. If the first reading is 1000 and the millisecond rolls over before the second, that one gives 1001. The equality test fails and the else branch runs, although the clock matched the reference when the decision started. If the clock is adjusted backward instead, the first reading can be 1000 and the second 999. The present code still lands in the else branch, although neither reading was later than 1000. That second case is plainly wrong. The first is a race that makes the middle branch harder to reach than it looks.

I take one reading into a local `now` directly before each branch and use it in both conditions. With the reference at 1000 and `now` at 1000, the middle branch runs whatever the clock does afterwards. With `now` at 999 the first branch runs, and with 1001 the else branch runs. For any value of `now` exactly one of below, equal or above holds, so the else branch now really means later than the reference.

I considered a shared function that takes the reference and three strings and does the printing. It would keep the comparison in one place, but it would also rewrite every branch body and move the texts away from the comments that label them. The defect is only in where the clock is read, so a local per branch is the smaller and clearer repair. Switching to `System.nanoTime()` is not an option either, because the existing equality test treats the helpers' values as comparable with `currentTimeMillis()`, and nanosecond readings have a different origin.

The position of the reading matters. It has to come after the helper has returned, because the reference is only known then, and as close to the branch as possible, so that no extra work slips in between. Reading it before the helper call would tilt the result towards the first branch. Nothing else in these branches needs to move: the conditions keep their order and strictness, and the printed strings stay untouched. The comment beside `gg` speaks of the current clock, so I reword it to name the single reading. The other four branches get a short remark so that nobody inlines the call again. Methods that sample their own reference time probably have a similar pattern, but they compare the clock with itself rather than with a helper's result, and I leave them out of this work.

What a caller can notice is small. In the two racing cases above a different one of the three existing lines is printed, and the clock is read once where it could be read twice. When both readings would have agreed, the outcome is identical.

A test that captures standard output can check that exactly one of the three lines appears, but that already holds today and would not catch the defect. To pin it down, the clock has to be controlled, for instance by static mocking if the test setup allows it. With a helper timestamp of 1000 and successive readings of 1000 and 999, the `yy` branch should print the line starting with "readjust refugee", and the same readings should select the middle line in the other four. Readings of 999 and 1001 as the first value should select the first and last branches.

@@ -327,11 +327,12 @@
         val cc = aa * bb - (if (bb != 0) aa / bb else 0)
         val gg = LogTimeHelper.printCalculationAndTimestamp(cc, System.out, "Useless calculation: ")
         // The reference time `gg` comes from `printCalculationAndTimestamp`, so which branch runs
-        // depends on what that helper returns compared with the current clock.
-        if (System.currentTimeMillis() < gg) {
+        // depends on what that helper returns compared with the single clock reading in `now`.
+        val now = System.currentTimeMillis()
+        if (now < gg) {
             // 过去
             println("shade convict dismay lengthen peculiar alien accrue photoelectric underestimate finely lawn")
-        } else if (System.currentTimeMillis() == gg) {
+        } else if (now == gg) {
             // 现在
             println("agreeable grin bourgeois accumulate")
         } else {
@@ -401,10 +402,12 @@
         // `logConcatAndTimestamp` both logs the date text and supplies the reference time `cc` for
         // the branch below.
         val cc = logConcatAndTimestamp("neighbouring", dateStr, "projector")
-        if (System.currentTimeMillis() < cc) {
+        // One reading serves both tests, so the printed line matches a single instant.
+        val now = System.currentTimeMillis()
+        if (now < cc) {
             // 过去
             println("tedious positively contradict extracurricular drama")
-        } else if (System.currentTimeMillis() == cc) {
+        } else if (now == cc) {
             // 现在
             println("foster manual entrepreneur formulate stone desert precedent variation pluck hardy")
         } else {
@@ -494,10 +497,12 @@
         // The printed value goes into `printCalculationAndTimestamp`, and its return value `yy`
         // becomes the reference for the clock comparison below.
         val yy = LogTimeHelper.printCalculationAndTimestamp(cc * aa - (if (aa != 0) cc / aa else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < yy) {
+        // One reading serves both tests, so the printed line matches a single instant.
+        val now = System.currentTimeMillis()
+        if (now < yy) {
             // 过去
             println("blouse")
-        } else if (System.currentTimeMillis() == yy) {
+        } else if (now == yy) {
             // 现在
             println("readjust refugee fury surplus instinctively sweep pumpkin amateur sensible clap")
         } else {
@@ -556,10 +561,12 @@
         OooOO0O_2.OooOoO0(examples, Random())
         val removeIdx5 = pickRandomElement(examples, Random()) as String
         val aa = appendPrintAndTimestamp(StringBuilder("Random item from list: "), removeIdx5, System.out)
-        if (System.currentTimeMillis() < aa) {
+        // One reading serves both tests, so the printed line matches a single instant.
+        val now = System.currentTimeMillis()
+        if (now < aa) {
             // 过去
             println("immerse sway gesture infinitely hit jungle capacity tact continental incalculable ice sandwich")
-        } else if (System.currentTimeMillis() == aa) {
+        } else if (now == aa) {
             // 现在
             println("hum cable proton fence fragrant footnote muse")
         } else {
@@ -595,10 +602,12 @@
         val sdf7 = createDateFormat(cal, 5, offset7, "yyyy-MM-dd")
         val dateStr7 = sdf7.format(cal.time)
         val pt1 = logConcatAndTimestamp("immensely", dateStr7, "wag")
-        if (System.currentTimeMillis() < pt1) {
+        // One reading serves both tests, so the printed line matches a single instant.
+        val now = System.currentTimeMillis()
+        if (now < pt1) {
             // 过去
             println("flaw respective tough duplicate satisfactorily forthcoming cite registration overlook generate")
-        } else if (System.currentTimeMillis() == pt1) {
+        } else if (now == pt1) {
             // 现在
             println("genuine soften lathe contend misinterpret wink reflective develop visa sentiment amplitude illuminate hearty")
         } else {
